The timer screen depends on every timer in the server's reply being readable. If one timer has an action or condition that does not parse, every timer after it is missing from the list. If one of those fields is empty, the screen fails outright.

All timers that can be read should be listed, wherever the bad one sits. The unreadable one should still have a row, clearly marked, so the user can switch it off or delete it. Tapping that row should explain that it cannot be edited. The existing JSON error message should still appear, once per load.

The list is built in a single loop over the data array, from the last index down to 0, and one try block encloses the whole loop. Each pass fetches an entry, takes its id and enable text, cuts the first and last character off action, parses the remainder, and later does the same for condition. A JSONException from any of these steps leaves the loop for good, so one bad entry costs the user every entry that had not been reached yet.

There is a worse variant in the same lines. The cut is `substring(1, length - 1)` on the result of `optString`, which is an empty string when the field is absent. On an empty string that asks for `substring(1, -1)`, which throws StringIndexOutOfBoundsException. The catch only names JSONException, so this escapes from the success callback, and on Android that most likely takes the app down.

A three-entry reply shows it. Index 2 is a good timer, index 1 has an empty action, and index 0 is good with h=7 and mi=5. Under the present lines index 2 gets its row, index 1 throws the uncaught exception, and the 07:05 timer at index 0 is never reached. Under the new lines index 2 gets its row, index 1 gets a row reading "--:--", "星期：未知" and "无法识别", index 0 gets its 07:05 row, and the error toast appears once.

A second input stays within JSONException: a condition of `[{"value":[]}]`. It unwraps to a valid object, but asking the empty value array for element 0 throws. Today the loop ends there with the toast and the timers at lower indexes are missing. Afterwards only that timer becomes a marked row and the loop carries on.

The smallest repair would be a try inside the loop that skips whatever fails. I don't want that as the general answer, because a timer the server holds may well still switch the device, and leaving it out of the list takes away the only control this screen offers over it. Its id and enable text are read before action and condition are touched, so switching and deleting remain possible even when the rest makes no sense.

So I read both wrapped fields, and the first element of the condition's value array, together at the top of the pass, before anything is appended for that entry. If any of it fails, the entry gets its placeholder texts in all five lists and the loop continues. Doing the reads first matters because the lists are matched by index: a failure halfway through appending would leave one list longer than another and shift the texts of every later row. Once that block has passed, the hour, minute and weekday values come from opt calls, which do not throw for missing keys.

The unwrapping goes into a small private method, since both fields need the same treatment. It turns text shorter than two characters into a JSONException, so an empty field and a malformed one follow the same route. Text of exactly two characters, such as `[]`, leaves an empty string, which the JSONObject constructor already rejects with a JSONException. I prefer this to widening the catch to RuntimeException, which would also hide unrelated programming mistakes in the loop.

An array element that is not an object at all is different. It carries no id, so a row for it could be neither switched nor deleted. I fetch the element with `optJSONObject`, and when that gives null I record that something was unreadable and move on without a row. The toast still tells the user the reply was not entirely sound.

The binding has to move as well. At present the adapter is rebound at the end of each successful pass, which would not cover a placeholder appended last, or a reply in which every timer is unreadable. ListView objects when its adapter's count changes without its being told, so that gap would be a new defect of my own making. Binding once after the loop covers every mix of good and bad entries. It all happens within one callback, so the user loses no visible progress by it.

The toast keeps its wording and is raised once after the loop if anything was unreadable, however many entries were affected. The outer catch stays for a reply whose data array is missing or is not an array. That is the only JSONException left to reach it, and it is thrown before any row is appended, so the comment there needs to say so instead of talking about rows that survive a failure.

Tapping a row hands its display strings to the settings screen as the timer, week and state extras. I have not checked how that screen takes them apart, but it probably splits the time at the colon, and "--:--" would give it nothing usable. The tap on a marked row therefore shows a short message, which also mentions the long press for deleting, and returns before the intent is built. The comment above that listener gets a matching sentence.

To recognise such a row I compare its time text with a constant. A real time is joined from two formatted integers, so it can never equal "--:--". A sixth parallel list of flags would work too, but it would be one more list to clear and append in step with the others for the sake of a single question asked in one place.

The plain outlet screen and the mechanical control screen both open this activity through an intent, and nothing about that changes. No request changes either, and a reply in which every timer is readable gives the same texts in the same order as now. What a user notices is limited to the marked row, the message on tapping it, the timers that no longer go missing, and the error toast in the case that used to escape the catch.

A test should feed the success callback a reply with a bad entry between two good ones, and check that there are three rows in reverse array order with the good texts attached to the right ids. I would repeat it with the action missing, the condition set to `[]`, and an empty value array, and add a reply containing only an unreadable timer to pin down the binding after the loop. A null element should yield no row while its neighbours remain. Lastly, tapping a marked row should start no activity, while tapping a good one should still start the settings screen with request code 2000.

@@ -2,6 +2,8 @@
  * Shows the timer list for one device and lets the user add, edit, enable, disable and delete
  * timers. The list is loaded with a POST request, and each timer in the JSON response is turned
  * into display strings in five parallel lists. The inner adapter renders those lists by position.
+ * A timer whose action or condition cannot be read gets a placeholder row, which can be switched
+ * and deleted but not edited.
  * Adding, editing and delete confirmation run in child activities started with request codes 1000,
  * 2000 and 3000. When one returns result 1001, onActivityResult reloads the list or sends the
  * delete. A successful enable toggle or delete also reloads the list.
@@ -61,6 +63,11 @@
 	 * appended together.
 	 */
 	private List<String> idList,timeList, weekList, stateList, enableList;
+	/**
+	 * Time text of a timer whose action or condition cannot be read. Real times are built from
+	 * two integers, so they never equal it.
+	 */
+	private static final String UNREADABLE_TIME = "--:--";
 	private ListView listView1;
 	private List<RFdata> rFdatas;
 	private RFdataDao rFdataDao;
@@ -171,17 +178,35 @@
 								JSONObject dataObj,actionObj,condition1,value;
 								String id,enable,state,w,W;
 								int h,mi,level;
+								boolean hasUnreadable = false;
 								// Walks the array backwards, so the server's last entry becomes
 								// the first row.
 								for (int index = jsonarray.length() - 1; index >= 0; index--) {
-									dataObj = jsonarray.getJSONObject(index);
+									dataObj = jsonarray.optJSONObject(index);
+									// An entry that is not an object has no id to switch or delete
+									// it by, so it gets no row.
+									if (dataObj == null) {
+										hasUnreadable = true;
+										continue;
+									}
 									id = dataObj.optString("id");
 									To.log("id:" + id);
 									enable = dataObj.optString("enable");
-									// The action field is a string wrapped in one extra character
-									// at each end, which is stripped before parsing. For example,
-									// "[{"value":"1"}]" becomes {"value":"1"}.
-									actionObj = new JSONObject(dataObj.optString("action").substring(1,dataObj.optString("action").length() - 1));
+									// Everything that can fail is read before anything is appended,
+									// so one bad timer neither ends the loop nor leaves the
+									// parallel lists with different lengths.
+									try {
+										actionObj = unwrapJson(dataObj.optString("action"));
+										condition1 = unwrapJson(dataObj.optString("condition"));
+										// Only the first element of the value array is read for
+										// hour, minute and weekdays.
+										value = condition1.getJSONArray("value").getJSONObject(0);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										hasUnreadable = true;
+										addUnreadableTimer(id, enable);
+										continue;
+									}
 									state = actionObj.optString("value");
 									// Most device types use value "1" for on and anything else for
 									// off. Type 26211 uses level instead: above 910 is on, below
@@ -204,12 +229,6 @@
 										}
 									}
 
-									// condition is unwrapped the same way, and only the first
-									// element of its value array is read for hour, minute and
-									// weekdays.
-									condition1 = new JSONObject(dataObj.optString("condition").substring(1,dataObj.optString("condition").length() - 1));
-									JSONArray valueArray = condition1.getJSONArray("value");
-									value = valueArray.getJSONObject(0);
 									h = value.optInt("h");
 									mi = value.optInt("mi");
 									w = value.optString("w");
@@ -245,14 +264,17 @@
 									timeList.add(getDateFormat(h) + ":"
 											+ getDateFormat(mi));
 									weekList.add(W);
-									// Rebinds after every appended timer, so the rows added so far
-									// are already on screen.
-									getRFdataListForDataBase();
 									To.log("idList.size():" + idList.size());
 								}
+								// Rebinds once all rows are appended, so placeholder rows are
+								// shown even when no timer could be read.
+								getRFdataListForDataBase();
+								if (hasUnreadable) {
+									To.tos(getApplication(),"获取定时列表json错误！");
+								}
 							} catch (JSONException e) {
-								// Rows parsed before the failing entry stay displayed, because the
-								// adapter was rebound after each of them.
+								// Only a missing or malformed data array ends up here, before any
+								// row is appended.
 								e.printStackTrace();
 								To.tos(getApplication(),"获取定时列表json错误！");
 							}
@@ -267,6 +289,30 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses a JSON object wrapped in one extra character at each end, which is stripped first.
+	 * For example, "[{"value":"1"}]" becomes {"value":"1"}. Text too short to be wrapped is
+	 * reported as a JSONException, like any other unreadable content.
+	 */
+	private JSONObject unwrapJson(String wrapped) throws JSONException {
+		if (wrapped.length() < 2) {
+			throw new JSONException("wrapped json too short:" + wrapped);
+		}
+		return new JSONObject(wrapped.substring(1, wrapped.length() - 1));
+	}
+
+	/**
+	 * Appends a placeholder row to all five lists. It keeps the real id and enable value, so the
+	 * timer can still be switched and deleted.
+	 */
+	private void addUnreadableTimer(String id, String enable) {
+		idList.add(id);
+		enableList.add(enable);
+		timeList.add(UNREADABLE_TIME);
+		weekList.add("星期：未知");
+		stateList.add("无法识别");
 	}
 
 	private void getRFdataListForDataBase() {
@@ -330,11 +376,17 @@
 				cb_on_off.setChecked(false);
 			}
 			// Tapping a row opens the settings screen in edit mode with the row's display strings.
-			// Request code 2000 makes a 1001 result reload the list.
+			// Request code 2000 makes a 1001 result reload the list. A placeholder row only
+			// shows a message.
 			ll_timer.setOnClickListener(new OnClickListener() {// 编辑
 						
 						@Override
 						public void onClick(View arg0) {
+							// The placeholder strings hold no time, weekdays or action to edit.
+							if (timeList.get(position).equals(UNREADABLE_TIME)) {
+								To.tos(getApplicationContext(), "该定时无法识别，不能编辑，可长按删除");
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(
 									OutletTimerActivity.this,
